The time-sharing chart can only draw today's price and its average. There is no proper way to lay a second series over them, such as the previous session or a reference index: a line brought in from outside gets none of the chart's value range, break positions, injection object or default point count, so it does not line up.

Let a caller show one extra unfilled line in a colour of its choice, replace its data, take it away again and ask whether it is present. It should survive price refreshes. Charts that never use it must look as they do now.

The chart is built around exactly two BrokenLine objects, mPriceLineElement and mAverageLineElement. Everything the two must agree on is forwarded by hand: setDefaultShowPointNumbers, setAllMaxMinValue, setInjectionObject and setLineBreakList each call the price line and then the average line, and nothing else that draws a series. That hard-wired pair is the cause of the gap. A third series has no place in any of those calls, so it cannot share the vertical scale or the breaks.

The file does have a notion of extra layers, and bottomContainer is one of the maps that hold them. A caller could probably hand in a BrokenLine as such a layer, but the layers are typed as BaseViewContainer and the forwarding methods never look at them. The caller would have to repeat every range, break and injection update on its own line, in step with the chart. That is easy to get wrong, and the result of getting it wrong is a line that looks plausible but sits at the wrong height.

I considered making the forwarding methods walk the container maps and treat any BrokenLine found there as a follower. That would change behaviour for existing layers that may have been configured with their own range on purpose, and it would need type checks in each method. A dedicated third line, owned by the chart just as the average line is, leaves those layers alone and fits the way the class already works. One overlay is also enough for the need; a general collection of followers would bring naming and ordering questions nobody has to answer yet.

So I create mCompareLineElement at the end of initLines, through a small helper, with the padding handed to initLines, a 2.5 stroke, no fill and setCalculateDataExtremum(false). The last setting matters most: the line must not work out a range of its own, because the whole point is to read it against the same axis as the price. No colour is chosen there, since the colour depends on what is being compared, and the caller supplies it together with the data.

The line exists from construction even when nobody uses it, and the setters always forward to it. The alternative is to create it on first use, but then the chart would have to remember the last range, break list, injection object and point count and replay them. Forwarding unconditionally means a line shown late already has the current settings. It does mean setAllMaxMinValue reaches a BrokenLine that has no data; the method probably only stores the values, but that should be confirmed in BrokenLine. setDefaultShowPointNumbers is already called straight after construction by SimpleQuotationChartView, so that one is safe without data.

Whether the line is a child is tracked in mCompareLineShown. setCompareLine sets the colour and the list, and adds the child only when the flag is false, so replacing the data never puts the same object in the child list twice. A null or empty list is treated as a request to take the line away, which is what a caller with nothing to compare most likely means, and it avoids drawing an empty series. removeCompareLine returns quietly if nothing is shown.

Price refreshes need care because setPriceData rebuilds the child list. Without a change there, the overlay would vanish on the first refresh while the flag still claimed it was present. I therefore add it back directly after the average line and before the bottom containers. Because the price line is gradient-filled, placing the overlay after it should keep the fill from tinting the overlay, assuming children are drawn in list order. When the overlay is first shown between refreshes it is appended at the end and moves into its fixed place on the next setPriceData; I state that in the method comment.

Horizontal alignment rests on the draw index. When the overlay is set, I give it getDrawPointIndex(), so that it starts at the same position as the price line at that moment. During setPriceData I reset it to 0, in keeping with the header's account of the fixed rebuild. Points are matched by position, so the caller has to pass a list whose entries correspond to the price list; the chart has no times to match them with.

Take setAllMaxMinValue(10.5f, 9.5f, 241). Under the present lines the price and average lines receive those three values and the view gets 10.5 and 9.5 as its Y bounds, while any further line receives nothing. Under the new lines the compare line receives the same three values, shown or not. If setCompareLine then gets a list of 9.9 and 10.0, those points are read against 9.5 to 10.5, just like the price.

For the child list, suppose one bottom container is registered and the overlay is shown. Today a rebuild adds price, average and then that container. With the new lines it adds price, average, compare and then the container. If the overlay was never set, the flag is false and the sequence is the one we have today, which is what keeps existing charts unchanged. Setting an empty list afterwards flips the flag back, and the next rebuild is again the short sequence.

Two limits are worth stating. The range stays the caller's business: overlay values outside the bounds passed to setAllMaxMinValue are not accommodated, so whoever computes the bounds should include both series. The overlay also outlives a switch to another instrument, because setPriceData cannot tell a refresh from a switch, and the caller must clear it. In setInjectionObject the new forwarding carries the same null check as its neighbours, since the field may still be unset at that point.

A test should show the overlay, call setPriceData twice and check that hasCompareLine() stays true and the line appears once, between the average line and the bottom layers. It should replace the data and see no duplicate child, then pass null and an empty list and see the line gone. One more case should set range and breaks before the overlay is first shown and check that it is drawn on the shared scale.

@@ -3,8 +3,10 @@
  * class: a gradient-filled price line and an unfilled average line. setPriceData rebuilds the
  * child list each time in a fixed order (price line, average line, bottom containers, then other
  * containers). It then loads the line data, preferring the passed map and falling back to
- * TrendHelper parsing. Range, break indices, injection object and default point count go to both
+ * TrendHelper parsing. Range, break indices, injection object and default point count go to all
  * lines alike, and changeParameter copies the price line's point state onto the cross line.
+ * setCompareLine shows an optional third, unfilled line, which setPriceData keeps and places right
+ * after the average line.
  */
 package com.velvono.quote.chart;
 
@@ -37,10 +39,16 @@
      */
     private final Map<String, BaseViewContainer> otherContainer = new HashMap<>();
     /**
-     * Layers added back right after the two lines on each setPriceData.
+     * Layers added back right after the lines on each setPriceData.
      */
     private final Map<String, BaseViewContainer> bottomContainer = new HashMap<>();
     private BrokenLine mAverageLineElement;
+    /*对比线*/
+    private BrokenLine mCompareLineElement;
+    /**
+     * True while the compare line is a child of the chart view.
+     */
+    private boolean mCompareLineShown;
 
     /**
      * Uses a 10dp bottom padding for both lines.
@@ -101,6 +109,21 @@
         CrossLine element = getCrossLine();
         element.setDrawPointIndex(0);
         element.setCrossLineName("TrendChartView");
+
+        initCompareLine(paddingBottom);
+    }
+
+    /**
+     * The compare line always exists and receives the shared settings, but becomes a child only
+     * through setCompareLine, which also gives it its colour.
+     */
+    private void initCompareLine(int paddingBottom) {
+        mCompareLineElement = new BrokenLine();
+        mCompareLineElement.setPaddingBottom(paddingBottom);
+        mCompareLineElement.setFill(false);
+        mCompareLineElement.setCalculateDataExtremum(false);
+        mCompareLineElement.setLineStrokeWidth(2.5f);
+        mCompareLineElement.setShow(true);
     }
 
     @Override
@@ -145,6 +168,45 @@
     public final void setDefaultShowPointNumbers(int defaultShowPointNumbers) {
         mPriceLineElement.setDefaultShowPointNumbers(defaultShowPointNumbers);
         mAverageLineElement.setDefaultShowPointNumbers(defaultShowPointNumbers);
+        mCompareLineElement.setDefaultShowPointNumbers(defaultShowPointNumbers);
+    }
+
+    /**
+     * 设置对比线
+     * Points are matched to the price line by position, and the range is the one given to
+     * setAllMaxMinValue. The line stays until it is removed, also across setPriceData; when first
+     * shown it lies on top and moves behind the containers on the next setPriceData.
+     *
+     * @param compareList 对比数据, null or empty removes the line
+     * @param lineColor   线条颜色
+     */
+    public void setCompareLine(List<String> compareList, int lineColor) {
+        if (compareList == null || compareList.isEmpty()) {
+            removeCompareLine();
+            return;
+        }
+        mCompareLineElement.setLineColor(lineColor);
+        mCompareLineElement.setDataList(compareList);
+        // Start at the same point as the price line.
+        mCompareLineElement.setDrawPointIndex(getDrawPointIndex());
+        if (!mCompareLineShown) {
+            mCompareLineShown = true;
+            mChartViewImp.addChild(mCompareLineElement);
+        }
+    }
+
+    /**
+     * 移除对比线
+     */
+    public void removeCompareLine() {
+        if (mCompareLineShown) {
+            mCompareLineShown = false;
+            mChartViewImp.removeChild(mCompareLineElement);
+        }
+    }
+
+    public boolean hasCompareLine() {
+        return mCompareLineShown;
     }
 
 
@@ -158,6 +220,7 @@
     public void setAllMaxMinValue(float xMax, float xMin, int maxPointCount) {
         mPriceLineElement.setAllMaxMinValue(xMax, xMin, maxPointCount);
         mAverageLineElement.setAllMaxMinValue(xMax, xMin, maxPointCount);
+        mCompareLineElement.setAllMaxMinValue(xMax, xMin, maxPointCount);
         mChartViewImp.setYMax(xMax);
         mChartViewImp.setYMin(xMin);
     }
@@ -175,15 +238,20 @@
             mPriceLineElement.setInjectionObject(injectionObject);
         if (mAverageLineElement != null)
             mAverageLineElement.setInjectionObject(injectionObject);
+        if (mCompareLineElement != null)
+            mCompareLineElement.setInjectionObject(injectionObject);
     }
 
     public void setLineBreakList(List<Integer> breakList) {
         if (mPriceLineElement != null) {
-            // Both lines receive the same break indices.
+            // All lines receive the same break indices.
             mPriceLineElement.setBreakIndex(breakList);
         }
         if (mAverageLineElement != null) {
             mAverageLineElement.setBreakIndex(breakList);
+        }
+        if (mCompareLineElement != null) {
+            mCompareLineElement.setBreakIndex(breakList);
         }
     }
 
@@ -204,6 +272,11 @@
         mChartViewImp.addChild(mPriceLineElement);
         // 添加均价线
         mChartViewImp.addChild(mAverageLineElement);
+        // 添加对比线, its draw index is reset like those of the other lines
+        if (mCompareLineShown) {
+            mCompareLineElement.setDrawPointIndex(0);
+            mChartViewImp.addChild(mCompareLineElement);
+        }
         // 添加底部追加内容
         for (BaseViewContainer value : bottomContainer.values()) {
             mChartViewImp.addChild(value);
